On the spoken-answer page, one recording can affect the lesson more than once. If the countdown ring completes just as the learner taps it, the lesson advances twice and skips a page. A late result from an earlier recording can close a newer one and move the page on. Repeated taps on the record button can start overlapping recordings, and leaving mid-recording leaves the recorder running.

Each recording should advance the lesson at most once, and only on its own account. Once it has ended, a late failure should no longer show the try-again message. Leaving the page should stop the recording.

The whole flow hangs on one boolean, isFocueRecord. The click path sets it when recording is stopped, onDestroy sets it when the page goes away, and playRecord clears it when a new recording begins. The OralUtil callbacks read that same field. It therefore answers only whether something has been stopped lately, while the callbacks need to know whether the recording they belong to is still allowed to act on the page.

The plainest fault is in stopRecordFocus. The flag guards only the assessing animation there; everything after it runs on every call, including context.changeGuidNextPage(). The present comment even says that a second call skips the animation but still runs the rest. The ring reaches this method both when it completes and when it is tapped, so the two events can arrive back to back.

Take that case with values. The ring is tapped and isFocueRecord is false, so the animation shows, the overlay closes, the flag becomes true and the page advances once. The completion then arrives with the flag at true: the animation is skipped, but stopRecord and changeGuidNextPage run again. Two advances come out of one answer, and the learner never sees the page in between. With the new lines the first call closes the attempt, and the second finds isRecording() false and returns, so there is exactly one advance.

The second fault comes from clearing the flag. Suppose the learner stops a recording, comes back to this page and records again while the first assessment is still pending. playRecord sets isFocueRecord to false, so when the first onResult arrives it passes the check, hides the overlay of the second recording and advances the page. The flag was meant to silence that callback, but starting again gives it its voice back.

A counter next to the boolean would fix the stale callback, but I would then have two fields to keep in step, and neither would say whether the recorder has started. I prefer one small object per recording, RecordAttempt, which carries its own phase. The callbacks built in playRecord capture the attempt they were made for, so an older callback asks its own closed attempt and gets a no, whatever the newer one is doing.

Four phases are enough: STARTING, RECORDING, CLOSED and LEFT. Being stopped, assessed, failed or replaced all mean the same thing for the page, namely that nothing more may come of this attempt, so they share CLOSED. LEFT is separate because it calls for one extra action, described below. The phase moves only forward, and close() reports whether this call was the one that ended the attempt, which is what gives the at-most-once behaviour.

In stopRecordFocus I require RECORDING rather than any open phase. A completion left over from a previous countdown could otherwise end an attempt that has only just been handed to OralUtil. I also close the attempt before touching the overlay or the recorder, so that if stopping reports something straight away, the callback already sees a closed attempt. The visible order for the learner stays: animation, overlay gone, recorder stopped, next page.

onResult and onError share their beginning. Both dismiss the animation and the loading state, and both have to close the overlay if the attempt is still open. I put that in takeOutcome, which returns true only when the page still has to react. The dismissal stays unconditional, as it is today, because after a forced stop the assessing animation is up and the late outcome is what takes it down. The cost is that an old outcome may dismiss a newer animation a little early, which I accept over the risk of leaving it on screen.

This does change onError in one way a learner can notice. At present it shows the msg_testing_again toast even after a forced stop, when the lesson has already moved on and there is nothing on the current page to test again. With the new lines the toast appears only if the attempt was still open. A failure during the countdown behaves as before: overlay closed, toast shown, page kept, and the next tap records again because the attempt is no longer busy.

Repeated taps on the record button need care. While an attempt is recording, a tap can simply be ignored, since the ring or an outcome ends that phase. While it is starting, ignoring taps for good would be dangerous: if OralUtil never reports a start or an error, the button would be dead. So a starting attempt blocks taps only for START_WAIT_MILLIS, 3000 milliseconds. A tap 200 milliseconds after the first is ignored; one after 4000 milliseconds replaces the silent attempt. I measure with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

Leaving the page is the remaining gap. Today onDestroy only sets the flag, which quiets the callbacks but never asks OralUtil to stop, and because OralUtil is shared the recorder can go on after the page is gone. The new leaveRecording marks the attempt as left and stops the recorder if it was running. If the attempt was not running, it must not touch the recorder, because another page may be using it by then.

A page destroyed between the tap and onStart is the awkward variant, since there is nothing running to stop yet. That is why LEFT exists: when onStart finally arrives, begin() refuses, isLeft() is true and the recorder is stopped at that point. A replaced attempt whose start arrives late is refused too, but it does not stop anything, since the newer attempt depends on the same recorder. Whether OralUtil copes with a second setOralUtil call after a silent first one still has to be checked; the present code already allows it.

Nothing changes for the host. GuideLessonActivity creates the fragment with the plain no-argument constructor, and that remains. The word is still "A", the arguments to setOralUtil are the same, and the volume scaling by 8 stays; levels are now drawn only while their own attempt is recording. The file comment and the field comment both describe isFocueRecord, so they have to be rewritten along with it.

A test with a stand-in for OralUtil and the activity should pin down the counts of changeGuidNextPage. Completion plus tap gives one call; a stop followed by a late result gives one; a late result from the first attempt during a second gives none beyond the first and leaves the overlay open. It should also check that an error after a stop shows no toast, that two quick taps lead to one setOralUtil call, and that destroying the page calls stopRecord once while recording, or on the late onStart, and not at all when idle.

@@ -2,13 +2,15 @@
  * A spoken-answer test page. The learner taps the record button, the shared OralUtil records and
  * evaluates a fixed word for totalTime, and the page then advances the host GuideLessonActivity.
  * Recording runs behind an overlay with a countdown ring and two volume lines. When the ring
- * completes or is tapped, stopRecordFocus stops the recording and advances at once. isFocueRecord
- * is shared by the click path and the OralUtil callbacks; once it is set, later onStart and
- * onResult calls skip the overlay and the page change.
+ * completes or is tapped, stopRecordFocus stops the recording and advances at once. Every recording
+ * has its own RecordAttempt, which the click path and the OralUtil callbacks ask before they touch
+ * the page; once it is closed, later callbacks of that recording only dismiss the assessing
+ * animation, so one recording advances the lesson at most once.
  */
 package com.cyvalia.lesson.fragment.opw;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
 import java.util.ArrayList;
 
 public class QTTestTwoFragment extends BasisQTFragment<QTEval> {
+    /**
+     * How long a recording that has not reported its start keeps further taps on the record button
+     * from starting another one. After that a tap replaces it.
+     */
+    private static final long START_WAIT_MILLIS = 3000L;
+
     private OralUtil oralUtil;
     ImageView ivRecordBtn;
     NewRoundProgressBar rpbRecordProgress;
@@ -51,10 +59,9 @@
     private GuideLessonActivity context;
 
     /**
-     * True once recording has been stopped by the user or the ring, or the fragment is destroyed;
-     * false while a new recording is under way.
-     */
-    private boolean isFocueRecord;
+     * The latest recording, which may already have ended; null until the first one is started.
+     */
+    private RecordAttempt recordAttempt;
     private int subResult = -1;
 
     @Override
@@ -97,6 +104,9 @@
                 // still running on rpbRecordProgress is stopped first, so playback and recording
                 // do not overlap.
                 context.clickAudioPermissions(() -> {
+                    // A repeated tap must not open a second recording next to the one that is
+                    // starting or running.
+                    if (recordAttempt != null && recordAttempt.isBusy()) return;
                     if (rpbRecordProgress.getPlayCommon().isMediaPlaying()) {
                         rpbRecordProgress.stopAndReset();
                     }
@@ -138,29 +148,63 @@
     }
 
     private void stopRecordFocus() {
-        // The assessing animation is shown only on the first stop of a recording. A second call,
-        // e.g. tapping the ring after it has completed, skips the animation but still runs the
-        // rest.
-        if (!isFocueRecord) {
-            context.isPlayAnimation(true, getString(com.cyvalia.common.R.string.sentence_assessment) + "...");
-        }
+        // Only a running recording can be stopped. A second call, e.g. the ring completing just
+        // after it was tapped, finds the attempt closed and must not advance the page again.
+        if (recordAttempt == null || !recordAttempt.isRecording()) return;
+        // Closed before stopRecord so that a late onResult or onError from OralUtil only dismisses
+        // the animation.
+        recordAttempt.close();
+        context.isPlayAnimation(true, getString(com.cyvalia.common.R.string.sentence_assessment) + "...");
         showRecording(false);
-        // Set before stopRecord so that a late onStart or onResult from OralUtil returns early
-        // instead of reopening the overlay or advancing the page again.
-        isFocueRecord = true;
+        stopOral();
+        context.changeGuidNextPage();
+    }
+
+    private void stopOral() {
         oralUtil.stopRecord(new OralUtil.OnStopCallBack() {
             @Override
             public void onStop() {
 
             }
         });
-        context.changeGuidNextPage();
+    }
+
+    /**
+     * Ends the recording because the page goes away. The shared recorder is stopped only when this
+     * page is the one recording; an attempt that is still starting is stopped in its onStart.
+     */
+    private void leaveRecording() {
+        if (recordAttempt == null) return;
+        boolean wasRecording = recordAttempt.isRecording();
+        recordAttempt.leave();
+        if (wasRecording) {
+            stopOral();
+        }
+    }
+
+    /**
+     * Handles what a result and an error have in common. The animation and loading are dismissed in
+     * every case, since after a forced stop they are still showing.
+     *
+     * @return true if the attempt was still open, so that the page has to react to the outcome
+     */
+    private boolean takeOutcome(RecordAttempt attempt) {
+        context.isPlayAnimation(false, "");
+        context.hideLoading();
+        if (!attempt.close()) return false;
+        showRecording(false);
+        return true;
     }
 
     private void playRecord() {
         wordEng = "A";
-        // Cleared so that the callbacks below act for this new recording.
-        isFocueRecord = false;
+        // An earlier attempt that never reported its start gives way to this one.
+        if (recordAttempt != null) {
+            recordAttempt.close();
+        }
+        // The callbacks below keep to their own attempt, so they cannot act for a later recording.
+        final RecordAttempt attempt = new RecordAttempt();
+        recordAttempt = attempt;
         int id = 0;
         //评测功能日志
         ErrorLocalLog errorLocalLog = new ErrorLocalLog();
@@ -168,14 +212,21 @@
         oralUtil.setOralUtil(id, wordEng, (int) totalTime, errorLocalLog.toString(), null, null, new OralUtil.OnOralCallBack() {
             @Override
             public void onStart() {
-                // If recording was already stopped, the overlay stays hidden.
-                if (isFocueRecord) return;
+                // If the attempt has already ended, the overlay stays hidden.
+                if (!attempt.begin()) {
+                    // The page was left while the recorder was starting, so it is stopped now.
+                    if (attempt.isLeft()) {
+                        stopOral();
+                    }
+                    return;
+                }
                 showRecording(true);
                 rpbComRecordingProgress.setPlayRound(totalTime);
             }
 
             @Override
             public void onRecording(int num) {
+                if (!attempt.isRecording()) return;
                 // The raw level is scaled by 8 for both lines, e.g. a level of 5 becomes 40.
                 vlvComRecordingLine1.setVolume(num * 8);
                 vlvComRecordingLine2.setVolume(num * 8);
@@ -183,22 +234,17 @@
 
             @Override
             public void onResult(TAIOralEvaluationRet taiOralEvaluationRet) {
-                // The animation and loading are dismissed in every case. After a forced stop the
-                // page has already advanced, so only this cleanup runs.
-                context.isPlayAnimation(false, "");
-                context.hideLoading();
-                if (isFocueRecord) return;
-                showRecording(false);
+                // After a forced stop the page has already advanced.
+                if (!takeOutcome(attempt)) return;
                 context.changeGuidNextPage();
             }
 
             @Override
             public void onError(String s, boolean b) {
-                context.isPlayAnimation(false, "");
-                context.hideLoading();
+                // On error the overlay closes and the page stays, so the learner can record again.
+                // Once the attempt has ended there is nothing left to repeat here, so no toast.
+                if (!takeOutcome(attempt)) return;
                 ToastLepUtils.showShort(context, context.getString(com.cyvalia.common.R.string.msg_testing_again));
-                // On error the overlay closes and the page stays, so the learner can record again.
-                showRecording(false);
             }
         });
     }
@@ -218,8 +264,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Makes any later onStart or onResult callback return early once the fragment is gone.
-        isFocueRecord = true;
+        // Stops a running recording and keeps later callbacks from changing the page.
+        leaveRecording();
     }
 
     @Override
@@ -247,4 +293,67 @@
     public void onClick(View v, int vid) {
 
     }
+
+    private enum RecordPhase {
+        /** Handed to OralUtil, which has not reported the start yet. */
+        STARTING,
+        /** The overlay is open and the countdown ring is running. */
+        RECORDING,
+        /** Stopped, assessed, failed or replaced by a newer attempt. */
+        CLOSED,
+        /** The page was destroyed before the recording ended. */
+        LEFT
+    }
+
+    /**
+     * One recording, from the tap on the record button to its end. The phase only moves forward;
+     * a new recording gets a new attempt.
+     */
+    private static class RecordAttempt {
+        private final long createdAt = SystemClock.elapsedRealtime();
+        private RecordPhase phase = RecordPhase.STARTING;
+
+        boolean isRecording() {
+            return phase == RecordPhase.RECORDING;
+        }
+
+        boolean isLeft() {
+            return phase == RecordPhase.LEFT;
+        }
+
+        private boolean isOpen() {
+            return phase == RecordPhase.STARTING || phase == RecordPhase.RECORDING;
+        }
+
+        /**
+         * True while another recording must not be started. The wait for the start is limited, so
+         * that a start that is never reported does not block the record button for good.
+         */
+        boolean isBusy() {
+            if (phase == RecordPhase.STARTING) {
+                return SystemClock.elapsedRealtime() - createdAt < START_WAIT_MILLIS;
+            }
+            return isRecording();
+        }
+
+        /** Returns false if the attempt has ended, or has begun already. */
+        boolean begin() {
+            if (phase != RecordPhase.STARTING) return false;
+            phase = RecordPhase.RECORDING;
+            return true;
+        }
+
+        /** Returns true only for the call that really ends the attempt. */
+        boolean close() {
+            if (!isOpen()) return false;
+            phase = RecordPhase.CLOSED;
+            return true;
+        }
+
+        void leave() {
+            if (isOpen()) {
+                phase = RecordPhase.LEFT;
+            }
+        }
+    }
 }
